A login mode can only be looked up by its channel string, and that string does not always identify one mode. Three modes share the channel "ks", and looking it up always gives Visitor, so the other two can never be recovered, even though every mode has its own numeric value.

Callers should be able to get a mode back from its number, get every mode behind a channel, narrow a list of modes they already hold to one channel, and ask whether a mode's channel is ambiguous. Existing lookups and the same-channel check must keep their results.

The enum gives each mode two identifiers, an int value and a channel string, but only the string has a way back to the constant. The class comment says as much: the mode can be looked up from its channel, and channelOf returns the first match in declaration order. Nothing there turns a number into a mode, although getValue hands the number out freely.

That would be harmless if the channel were unique, but it is not. The comment above the first constants states that three modes share one channel string and that channelOf on it returns Visitor. So a caller that keeps a channel and later resolves it loses information, and it loses it silently: it receives a perfectly valid mode that may simply be the wrong one. I see the cause as a lookup that answers "which mode is this" with a key that only answers "which group of modes is this".

Take the input "ks". Today channelOf walks values(), finds that Visitor, declared with 0 and "ks", matches first, and returns it. The other two modes with the same string are never reached by any input. With the new lines channelOf("ks") still returns Visitor, modesOf("ks") returns a list of three with Visitor at its head, and Visitor.isChannelShared() is true. Going by number, modeOf(0) returns Visitor and modeOf(2801) returns the last declared constant, whose own channel differs from "ks".

I do not want to change what channelOf returns for the shared string. Returning null for an ambiguous channel, or preferring another of the three, would be arguably more honest, but the present choice is documented and callers probably depend on it. The ambiguity belongs in new calls that can express it, with the old call defined in terms of them. channelOf therefore becomes the head of modesOf, or null when that list is empty, which is exactly the first match in declaration order that the loop gives now.

The configuration class keeps a List of LoginMode for quick login and exposes it through getQuickLoginTypes. That is a natural place for the problem to bite. Suppose such a list holds one of the shared modes but not Visitor, and the caller resolves "ks": channelOf answers Visitor, which is not in the list at all. A second form of modesOf that takes the candidates solves this, since it returns only members of the given list, in that list's own order. For this example it yields a single entry, the mode that was actually configured.

The single-argument modesOf then needs no loop of its own; it passes all constants as the candidates. I prefer this to two similar loops, because the matching rule and the ordering rule are then written once. values() returns a fresh array on every call, so wrapping it with Arrays.asList exposes no shared state, and the result is a new ArrayList that a caller may sort or trim without affecting anybody else.

For the number I use a plain scan as well. A prebuilt map from value to mode is the obvious alternative, but the constants are few and the lookup is hardly a hot path, so a static table would add initialisation order to think about inside an enum for very little gain. The name modeOf also avoids overloading the valueOf(String) that every enum already has, which takes a constant's name and throws for an unknown one, while this lookup returns null just as channelOf does.

Unknown input needs a clear answer in each case. For a channel, the existing comment already says that null or empty input matches nothing, and I keep relying on isChannel for that, so modesOf gives an empty list and channelOf still gives null. A null candidate list is also treated as having no matches. For a number, anything not declared gives null. One trap deserves a sentence in the documentation: 0 is a real value, Visitor's, so a caller whose stored number defaults to 0 when absent will get Visitor and not null. I cannot remove that without changing a value that may be persisted, so I only spell it out.

The value lookup rests on the values being distinct, and nothing in the language enforces that. I put the rule on the field, where someone adding a constant will meet it, and next to it the matching rule that a channel may repeat but must not be empty. If two modes ever did share a number, modeOf would return the earlier one, which is the same kind of silent loss I am trying to remove, so a test should guard it.

The same-channel check compares strings directly with equals, next to a channel lookup that goes through isChannel. Since the notion of a mode belonging to a channel now carries more weight, I want a single definition of it, and the check can ask the mode instead. For two modes with "ks" the loop takes the first channel as reference and finds no mismatch, before and after; for Visitor followed by the last constant it returns false, before and after. A null element still throws at the same index, because a method is still called on it. The only theoretical difference is a mode with an empty channel, which isChannel probably never matches, and the field comment now excludes such a mode.

The documentation has to move with this. The class comment currently presents the channel as the way to find a mode, which would be misleading once the value is the reliable key, and the comment at Visitor should direct readers to the calls that see all three modes.

Tests should pin the round trip first: for every constant, modeOf(mode.getValue()) is that same constant, which also proves the values distinct. Then modesOf("ks") has three entries beginning with Visitor, channelOf("ks") is Visitor, and null, "" and an unknown string give an empty list and null respectively. A candidate list in reversed order should come back in that order, a null one should give an empty list, and isChannelShared should be true for Visitor and false for the last constant.

@@ -2,18 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each login mode pairs a numeric value with a channel string, and the mode can be looked up from
- * its channel. channelOf scans the constants in declaration order and returns the first whose
- * channel matches, or null. isSameChannel checks that every mode in a list has one channel.
+ * Each login mode pairs a numeric value with a channel string. A value belongs to one mode, so
+ * modeOf finds exactly that mode. A channel may belong to several: modesOf returns all of them,
+ * while channelOf returns only the first in declaration order, or null. isSameChannel checks that
+ * every mode in a list has one channel.
  */
 public enum LoginMode {
 
     /**
      * Visitor, Kwai and KwaiWeb share one channel string, so channelOf on that string returns
-     * Visitor, the first declared.
+     * Visitor, the first declared. modesOf returns all three, and modeOf tells them apart by value.
      */
     Visitor(0, "ks"), // 游客登录
 
@@ -48,7 +51,9 @@
     YueWen(2701, "yuewen"),
     Letv(2801, "letv");
 
+    // Must be unique, modeOf relies on it.
     int value;
+    // May be shared by several modes, but is never empty.
     String channel;
 
     private LoginMode(int value, String channel) {
@@ -58,6 +63,14 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * True when other modes use this mode's channel too. The channel alone then does not identify
+     * the mode, so keep the value to find it again.
+     */
+    public boolean isChannelShared() {
+        return modesOf(channel).size() > 1;
     }
 
     public int getValue() {
@@ -75,16 +88,44 @@
      * Null or empty input matches nothing, so it returns null, as does an unknown channel.
      */
     public static LoginMode channelOf(String channel) {
-        LoginMode[] modes = LoginMode.values();
-        if (null != modes && modes.length > 0) {
-            for (LoginMode mode : modes) {
+        List<LoginMode> modes = modesOf(channel);
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * All modes that use the channel, in declaration order. Null, empty or unknown input gives an
+     * empty list.
+     */
+    public static List<LoginMode> modesOf(String channel) {
+        return modesOf(channel, Arrays.asList(LoginMode.values()));
+    }
+
+    /**
+     * The candidates that use the channel, in the order of the given list. A null list has no
+     * matches. The result is a new list, which the caller may change.
+     */
+    public static List<LoginMode> modesOf(String channel, List<LoginMode> candidates) {
+        List<LoginMode> matches = new ArrayList<>();
+        if (null != candidates) {
+            for (LoginMode mode : candidates) {
                 if (mode.isChannel(channel)) {
-                    return mode;
+                    matches.add(mode);
                 }
             }
+        }
+        return matches;
+    }
 
+    /**
+     * The mode with exactly this value, or null if there is none. Note that 0 is a real value and
+     * returns Visitor.
+     */
+    public static LoginMode modeOf(int value) {
+        for (LoginMode mode : LoginMode.values()) {
+            if (mode.value == value) {
+                return mode;
+            }
         }
-
         return null;
     }
 
@@ -101,7 +142,7 @@
             for (index = 0; index < modes.size(); index++) {
                 if (channel == null) {
                     channel = modes.get(index).getChannel();
-                } else if (!channel.equals(modes.get(index).getChannel())) {
+                } else if (!modes.get(index).isChannel(channel)) {
                     return false;
                 }
             }
